The secure store can only be emptied as a whole. A caller who wants to discard one stored value has to overwrite it with a substitute, and a reset that should spare a few settings has to load them, clear everything and save them again. Callers need to be able to delete the stored values of chosen keys, and to clear the store while naming keys whose values must survive untouched. Clearing without naming any keys must behave exactly as it does now, for Java callers too. A clear that spares keys still resets the migration version.

The only deletion this class offers is `clearAllEncrypted`, which takes no arguments and calls `editor.clear()` on the whole of `SecurePrefs`. That suits a full reset, but there is nothing between it and leaving everything in place. A caller that wants one value gone must save something else over it. `MoveUtil`, for instance, resets its daily count by saving 0, which works for a counter but not for a value whose absence means something.

The reason callers cannot solve this neatly themselves is the storage layout. One key is not one preferences entry: `saveEncryptedInternal` writes the ciphertext under the key plus `_data` and the IV under the key plus `_iv`. Those names are built inline in the save path and again in the load path, and they are a private detail of this class. Deletion by key therefore belongs here, where both halves can be removed together.

I want two operations, because there are two distinct needs. `removeEncrypted` takes the keys to delete, and `clearAllEncrypted` gains a `keep` list of keys to spare. Offering only the first would force a caller doing a reset to list every key except the few it wants to preserve, and that list would go stale whenever a key is introduced. Offering only the second would be just as awkward for dropping a single value.

Both operations need the derived names, so the suffixes would otherwise be spelled out in four places. I move them into `dataName` and `ivName` in the companion object, with `entryNames` returning the pair, and let save and load use the same helpers. The resulting strings are identical to the current ones, so values already on a device stay readable. For the key `token`, the names are still `token_data` and `token_iv`.

For a clear with kept keys, one option is to read the kept strings, call `clear()` and put them back in the same editor. I prefer not to, because a save to a kept key on another thread, landing between the read and the apply, would be overwritten with the older ciphertext and IV. Instead I go through the names in `securePrefs.all` and remove those that do not belong to a kept key. Kept entries are never rewritten, and no decryption or fresh encryption is involved.

With an empty `keep`, I still call `editor.clear()` rather than use the name-by-name removal for both cases. The two are not quite equivalent: `clear()` also covers an entry that appears after the names have been listed, whereas the loop would miss it. Existing callers should get exactly the present behaviour, including the log text, so the empty list keeps its own branch. The partial clear logs a different message, since "All encrypted data cleared" would be untrue there.

The entry `migration_version` lives in the same preferences file, and today's clear removes it so that a later `migrateIfNeeded` runs again. I apply the same rule to the partial clear: everything not named in `keep` goes, including the version. Preserving it only when `keep` has elements would make the migration state depend on whether a list happens to be empty, which is hard to predict. The consequence is that a later migration could replace a kept value if the old file still holds that key. That is probably rare, but the doc comment on the function should mention that the version is dropped. `removeEncrypted`, by contrast, touches only the entries of its keys and leaves the version alone.

Take a store holding `token_data`, `token_iv`, `steps_data`, `steps_iv` and `migration_version` set to 2. At present, the only available call leaves it empty. With the new lines, clearing while keeping the `token` key leaves `token_data` and `token_iv` with their exact stored strings and removes the other three entries. Removing the `steps` key instead deletes `steps_data` and `steps_iv`, and the version remains 2. Clearing with no argument still leaves nothing.

A default parameter alone serves Kotlin sources but hides the no-argument method from Java, so I annotate the function with `@JvmOverloads`. Removing a key that has nothing stored is harmless, because removing an absent name does nothing. After a removal, loading finds no entries and gets null as the stored text. `MoveUtil` casts loaded results straight to `Int`, `Long`, `Float` or `Number`, so its keys probably parse null into a default, but that has to be checked for any key before it is passed to `removeEncrypted`.

Tests should pin the stored names first, so that the helpers can never drift from `_data` and `_iv`. They should then check that a kept key's two strings are unchanged after a partial clear while the other entries and `migration_version` are gone, and that an empty list empties the file. For `removeEncrypted`, they should cover several keys in one call, a key that was never saved, and a neighbouring key that must still load.

@@ -4,7 +4,9 @@
  * creates the key once. saveEncrypted turns a value into text through its SecureStorageKey,
  * encrypts it and writes ciphertext and IV under two derived names. loadDecrypted reverses this
  * and passes the text, or null, to the key's parser. migrateIfNeeded copies listed entries from an
- * older plain prefs file into this store once, guarded by a stored version number.
+ * older plain prefs file into this store once, guarded by a stored version number. removeEncrypted
+ * deletes the values of chosen keys; clearAllEncrypted empties the store, except for keys it is
+ * told to keep.
  */
 package co.wellelix.android.util
 
@@ -96,10 +98,10 @@
 
             securePrefs.edit {
                 // Store encrypted data and IV separately
-                putString("${key}_data", Base64.encodeToString(encryptedValue, Base64.DEFAULT))
+                putString(dataName(key), Base64.encodeToString(encryptedValue, Base64.DEFAULT))
                 // Both entries go in one edit so they stay paired, e.g. key "token" gives
                 // "token_data" and "token_iv".
-                putString("${key}_iv", Base64.encodeToString(iv, Base64.DEFAULT))
+                putString(ivName(key), Base64.encodeToString(iv, Base64.DEFAULT))
             }
         } catch (e: Exception) {
             // A failed save only logs, leaving any earlier stored value unchanged; the caller gets
@@ -116,8 +118,8 @@
     // Decrypt and retrieve the stored string for the given key
     private fun loadDecryptedInternal(key: String): String? {
         try {
-            val encryptedValue = securePrefs.getString("${key}_data", null)
-            val iv = securePrefs.getString("${key}_iv", null)
+            val encryptedValue = securePrefs.getString(dataName(key), null)
+            val iv = securePrefs.getString(ivName(key), null)
 
             // If either half is missing, null is returned with no cipher work.
             if (encryptedValue == null || iv == null) return null
@@ -137,6 +139,23 @@
         } catch (e: Exception) {
             Timber.e(e, "Error loading decrypted data for key: %s", key)
             return null
+        }
+    }
+
+    /**
+     * Deletes the stored values of the given keys, so a later load finds nothing for them. Keys
+     * with nothing stored are ignored, and migration_version is left alone.
+     */
+    fun removeEncrypted(vararg keys: SecureStorageKey<*>) {
+        try {
+            securePrefs.edit {
+                // Ciphertext and IV go in one edit, so no half of a pair is left behind.
+                keys.forEach { keyDef ->
+                    entryNames(keyDef.key).forEach { remove(it) }
+                }
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Error removing encrypted data")
         }
     }
 
@@ -236,18 +255,32 @@
         }
     }
 
-    // Clear all encrypted data in SecurePrefs
-    fun clearAllEncrypted() {
+    /**
+     * Clears all encrypted data in SecurePrefs except the values of the keys in keep, which stay
+     * exactly as stored. migration_version is removed whether or not keys are kept.
+     */
+    @JvmOverloads
+    fun clearAllEncrypted(keep: List<SecureStorageKey<*>> = emptyList()) {
         try {
             val editor = securePrefs.edit()
 
-            // Clears all entries in SecurePrefs
-            editor.clear()
-
-            // clear also removes migration_version, so a later migrateIfNeeded runs again; the
-            // Keystore key is kept.
+            if (keep.isEmpty()) {
+                // Clears all entries in SecurePrefs
+                editor.clear()
+            } else {
+                // Kept entries are never rewritten, so a save to one of them meanwhile is not lost.
+                val keptNames = keep.flatMap { entryNames(it.key) }.toSet()
+                securePrefs.all.keys.filterNot { it in keptNames }.forEach { editor.remove(it) }
+            }
+
+            // Both branches also remove migration_version, so a later migrateIfNeeded runs again;
+            // the Keystore key is kept.
             editor.apply()
-            Timber.i("All encrypted data cleared from SecurePrefs")
+            if (keep.isEmpty()) {
+                Timber.i("All encrypted data cleared from SecurePrefs")
+            } else {
+                Timber.i("Encrypted data cleared from SecurePrefs, keys spared: %d", keep.size)
+            }
         } catch (e: Exception) {
             Timber.e(e, "Error clearing all encrypted data")
         }
@@ -268,6 +301,11 @@
         private const val KEY_SIZE = 256
         private const val MIGRATION_VERSION_KEY = "migration_version"
 
+        // Names of the two prefs entries that together hold one key's value
+        private fun dataName(key: String) = "${key}_data"
+        private fun ivName(key: String) = "${key}_iv"
+        private fun entryNames(key: String) = listOf(dataName(key), ivName(key))
+
         // Singleton instance
         private val instance = SecureStorageUtil()
 
